When the ad networks report that they are ready before the SDK has built its ad view manager, the readiness signal is silently dropped. This can easily happen, because the networks are initialized in an earlier main-thread task than the one that creates the view manager, or they may report from another thread. In that case the view manager never learns that networks are available. Readiness that arrives early should be kept and delivered once the view manager exists. The view manager should also never receive readiness before it has been connected to the networks manager.

Initialization finishes on the main thread as three tasks, posted in order to one handler. The initAdNetworks task builds an AdNetworksManager, attaches the shared adNetworksCallback relay and calls initialize() on the manager. The initAdModule task builds the AdViewManager and hands it the networks manager. The InitSuccessTask then flips the state. The relay's onAdNetworksReady forwards to INSTANCE.adViewManager only if that field is non-null. Otherwise it does nothing at all.

That ordering is the problem. The callback is attached and initialize() is called inside the first task, while the AdViewManager only appears in the second task. If any network reports readiness synchronously from inside initialize(), the relay runs while INSTANCE.adViewManager is still null. The same happens if a network posts its own completion to the main looper ahead of the initAdModule runnable, or calls back from a worker thread before that runnable has run. The relay's own comment admits this case ("or if networks report ready before the initAdModule task has run") but treats it as acceptable. The signal is simply lost. Nothing re-sends it, so the AdViewManager probably never starts its work for the configured cache size.

Here is a concrete trace of the present code. initialize posts A (networks), B (module) and C (success). A runs, and a network answers immediately inside adNetworksManager.initialize(), so onAdNetworksReady sees adViewManager == null and returns. B creates the AdViewManager with, say, a cache size of 3 and wires it to the networks manager. C marks the SDK INITIALIZED. The view manager has still never received onAdNetworksReady, and it never will unless a network happens to report again.

There is a second, smaller window in the same spot. initAdModule assigns INSTANCE.adViewManager first and only then calls setAdNetworksManager on it. If a network calls back from another thread between those two statements, the relay finds a non-null view manager and forwards readiness to an object that is not yet connected to the networks manager.

The fix belongs in the relay, since it is the single point every readiness signal passes through. It needs to remember readiness that it could not deliver. It also needs to be the one place where the view manager becomes visible to it, so that the check for a pending signal and the publication of the manager happen together. I give the relay a pending flag and a method that takes a fully wired AdViewManager. That method stores the manager in INSTANCE.adViewManager, reads and clears the flag under the same lock, and then delivers readiness if it was pending. onAdNetworksReady takes the same lock to read the current manager. If there is none, it sets the flag and returns. If there is one, it forwards.

I considered a simpler alternative the code itself suggests: swap the two posted tasks so the module is built before the networks. That does not work. initAdModule relies on adNetworksManager already being set, so the view manager would be wired to null. Posting onAdNetworksReady to the UI handler is another option, but it changes delivery timing for every signal, including ones that arrive long after setup. It also still loses a signal if that post happens to run before task B. Buffering in the relay changes nothing for signals that arrive after the view manager exists. Those are still forwarded synchronously on whatever thread the network used, exactly as now.

Locking matters because the callback thread is not under this class's control. I hold the relay's monitor only while reading or updating the field and the flag. The call into AdViewManager.onAdNetworksReady happens outside the lock. That keeps the manager's own work, and anything it calls back into, from running while the lock is held, which rules out deadlocks through the relay. The cost is that two nearly simultaneous signals could both be delivered. That is no worse than today, where repeated network reports are forwarded each time.

In initAdModule I build the manager into a local variable, call setAdNetworksManager on it, and only then hand it to the relay. This closes the half-wired window: no code path can see the view manager through INSTANCE.adViewManager before it has its networks manager. The comment that points at the earlier initAdNetworks task still holds and stays in place.

The null-config branch keeps its behaviour. No AdViewManager is created, so a readiness signal only sets the pending flag, and nothing ever consumes it. That is harmless, and the existing comment saying the relay has nothing to forward to remains true. The relay's own comment changes, because early readiness is no longer dropped. Only the no-manager-at-all case is.

Retries do not disturb the flag. A failed initialization throws inside InitializationTask before initAdNetworks or initAdModule are posted, so no networks manager is created on a failed pass, and no stale readiness can come from one. Only the single successful pass ever attaches a view manager. I therefore do not add a reset. It would guard a state the code cannot reach.

I also correct the comments that describe this flow. The field comment on adNetworksCallback now says it holds back readiness until a view manager is attached. The comment in initAdNetworks about attaching the callback before initialize now notes that readiness reported during that call is kept rather than lost. The class header gains one sentence saying readiness reported before the ad module exists is delivered once it does, because that ordering guarantee is part of what a reader of the facade needs to know.

With the new code, the same trace goes as follows. In task A the early onAdNetworksReady finds no manager and sets the flag. In task B the manager is built, wired to the networks manager and attached. The attach sees the flag, clears it and calls onAdNetworksReady on the manager, still inside task B and before C marks the SDK initialized. In a second example, a network reports ready a few seconds after startup. The relay finds the attached manager and forwards immediately, the same as before.

A test should drive an AdNetworksManager stand-in whose initialize() calls the callback synchronously. It should then assert that the AdViewManager receives onAdNetworksReady exactly once after it has been given the networks manager. A second case should fire readiness after attachment and expect one direct delivery. A third should use a null config and check that nothing is delivered and nothing throws. Public signatures, listener callbacks, event posting and init-state transitions stay as they are.

@@ -6,7 +6,8 @@
  * thread, in that order. Because one handler runs them in posting order, the state becomes
  * INITIALIZED only after both setup tasks have run. Each ad method checks for INITIALIZED first;
  * otherwise it reports failure through the hub, logs and returns null, or does nothing.
- * Availability checks post an AdRequestEvent and, on success, an AdShownEvent.
+ * Availability checks post an AdRequestEvent and, on success, an AdShownEvent. Ad-network
+ * readiness reported before the ad module exists is kept and delivered once it is attached.
  */
 package com.lorlanor;
 
@@ -49,7 +50,8 @@
     private AdNetworksManager adNetworksManager;
     private AdViewManager adViewManager;
     /**
-     * This single relay is attached to every AdNetworksManager that initAdNetworks creates.
+     * This single relay is attached to every AdNetworksManager that initAdNetworks creates. It
+     * holds back a readiness signal until an AdViewManager has been attached to it.
      */
     private final AdAvailabilityRelay adNetworksCallback = new AdAvailabilityRelay();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -312,10 +314,13 @@
                 // nothing to forward readiness to.
                 if (config != null) {
                     final int cacheSize = config.getCacheSize();
-                    INSTANCE.adViewManager = new AdViewManager(context, applicationId, cacheSize);
+                    final AdViewManager manager = new AdViewManager(context, applicationId, cacheSize);
                     // This relies on the initAdNetworks task, which was posted to the same handler
                     // just before, having already set adNetworksManager.
-                    INSTANCE.adViewManager.setAdNetworksManager(INSTANCE.adNetworksManager);
+                    manager.setAdNetworksManager(INSTANCE.adNetworksManager);
+                    // The manager is published through the relay only once it is wired, so a
+                    // readiness signal that arrived earlier is delivered now instead of being lost.
+                    INSTANCE.adNetworksCallback.attachAdViewManager(manager);
                 }
             }
         });
@@ -331,7 +336,8 @@
                 // The manager is built on the main thread with the tracker and hub that initialize
                 // passed in.
                 INSTANCE.adNetworksManager = new AdNetworksManager(config, activityHelper, listener);
-                // The callback is attached before initialize is called on the manager.
+                // The callback is attached before initialize is called on the manager. Readiness
+                // reported during initialize is kept by the relay until the ad module attaches.
                 INSTANCE.adNetworksManager.setCallback(INSTANCE.adNetworksCallback);
                 INSTANCE.adNetworksManager.initialize();
             }
@@ -340,15 +346,41 @@
 
     static class AdAvailabilityRelay implements AdNetworksManager.AdNetworksCallback {
 
+        /**
+         * Set when the networks report readiness while no AdViewManager is attached yet.
+         */
+        private boolean pendingReady;
+
         private AdAvailabilityRelay() {
         }
 
         @Override
         public void onAdNetworksReady() {
-            // adViewManager is null when the config was null, or if networks report ready before
-            // the initAdModule task has run.
-            if (INSTANCE.adViewManager != null) {
-                INSTANCE.adViewManager.onAdNetworksReady();
+            AdViewManager target;
+            synchronized (this) {
+                target = INSTANCE.adViewManager;
+                if (target == null) {
+                    // Networks reported ready before the initAdModule task has run (or the config
+                    // was null); remember it so attachAdViewManager can deliver it later.
+                    pendingReady = true;
+                    return;
+                }
+            }
+            target.onAdNetworksReady();
+        }
+
+        /**
+         * Publishes a fully wired AdViewManager and delivers any readiness reported before it.
+         */
+        void attachAdViewManager(AdViewManager manager) {
+            boolean deliver;
+            synchronized (this) {
+                INSTANCE.adViewManager = manager;
+                deliver = pendingReady;
+                pendingReady = false;
+            }
+            if (deliver) {
+                manager.onAdNetworksReady();
             }
         }
     }
